Tapping an indicator in the vertical banner column does nothing today. A screen can hand over an OnIndicatorClickListener, but it is ignored, and the interface has no callback through which a tap could arrive. A screen therefore cannot jump to the page whose indicator the user tapped.

Taps on any indicator other than the current one should reach the listener with that indicator's index. Screens should also be able to opt in to having the column mark the tapped indicator itself, which stays off by default. It should be possible to clear the listener again, and existing callers must keep compiling.

The click path in this view is built but leads nowhere. Every indicator view gets its index as a tag and a click handler, and onIndicatorClick reads the tag back and compares it with currentIndex. The body of that comparison is empty, however. setOnIndicatorClickListener has an empty body too, so the listener passed in is dropped, and OnIndicatorClickListener declares no method. A caller can therefore register a listener without any error and will never hear from it.

A concrete case shows the gap. Suppose the column has four indicators and index 0 is current, which is the state the header comment describes after a rebuild. The user taps the third indicator, whose tag is 2. Today the handler reads 2, finds that it differs from 0, enters the empty block and returns. With the new code and a listener set, the same tap calls onIndicatorClicked(2). If the tap lands on an indicator whose tag equals currentIndex, nothing is reported, because the existing comparison stays as the gate.

I keep that comparison because it already expresses the right intent: a tap on the page the user is looking at is not a request to go anywhere. The header comment also says that setCurrentIndicator disables the selected view, so an ordinary touch on it should not produce a click at all. The check still matters for a click triggered from code, since performClick runs the handler regardless of the enabled state.

The next question is whether a tap should move the mark by itself. A banner normally scrolls to the requested page and then tells the indicator which page is current through setCurrentIndicator. If the column always marked the tapped view at once, the mark would run ahead of a scroll animation, and it would be wrong if the banner refused the move. For that reason the default only reports the tap. Some screens have no such round trip, though, so I add setSelectOnClick, which is off until a caller turns it on. In the example above, switching it on makes currentIndex 2 before the listener runs; with it off, currentIndex stays 0 until someone calls setCurrentIndicator.

The order of those two steps deserves care. When selectOnClick is on, I select first and notify second. The listener then sees a column that already shows the tapped page, and if it decides on a different page and calls setCurrentIndicator itself, its choice is the one that remains. With the opposite order, the column would overwrite the listener's choice right after the callback returned, which would be hard to track down from the calling side.

The listener is stored on the MeetCardIndicator and looked up at the moment of the click, rather than being attached to each indicator view. Handing it to the views would mean reattaching it whenever the column is rebuilt, and a listener set before the first build would have no views to attach to. With a single field, it makes no difference whether the caller sets the listener before or after setIndicatorCount. The views keep their present handler, so addIndicator needs only a comment that states this guarantee.

The interface needs a callback, and adding one can break existing implementers. Since it is empty today, a Kotlin class or object may implement it without overriding anything. I therefore give onIndicatorClicked an empty default body, so such code still compiles and simply keeps ignoring taps. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, so that remains to be checked. I considered an abstract method, which would allow a fun interface and lambda syntax, but it would break every empty implementation for the sake of shorter call sites.

The parameter of setOnIndicatorClickListener becomes nullable so that a screen can drop its listener when it no longer wants callbacks. Widening a parameter this way accepts everything that callers pass today. A layout binding class holds this view as meetCardMomentIndicator and finds it by id; that keeps working, because neither the class name nor its constructors change. A screen that already passes a listener sees no new effect until it overrides the callback.

Selecting from code should not notify the listener. If setCurrentIndicator fired the callback, a banner that scrolls on a tap and then reports its new page would trigger itself again. I call the listener only from the click handler and say so in a comment on setCurrentIndicator, since a caller could reasonably wonder about it. Both header and member comments now describe the tap behaviour, because the file's opening comment covers only drawing and selection.

A test should build a column of four, set a listener and click the view tagged 2, then expect exactly one call with 2 and an unchanged mark. With setSelectOnClick(true), the same click should leave view 2 disabled by the time the listener runs. Further cases should pin down that performClick on the current indicator reports nothing, that setCurrentIndicator reports nothing, that a listener set before setIndicatorCount still receives taps, and that passing null stops the calls. One more case is worth having: a listener that selects index 3 from inside the callback should leave 3 as the current index, even with selection on click turned on.

@@ -4,6 +4,9 @@
  * LinearLayout that replaces every child view, then selects index 0. setCurrentIndicator disables
  * the selected view and enables all the others, so the layout's enabled and disabled looks tell
  * them apart.
+ * A tap on an indicator other than the current one is reported to the listener given to
+ * setOnIndicatorClickListener. The tap moves the mark by itself only after setSelectOnClick(true);
+ * otherwise the owner of the banner is expected to call setCurrentIndicator.
  */
 package home.widget.banner
 
@@ -30,6 +33,16 @@
      */
     private var indicatorCount = 1
     private val indicatorViews = ArrayList<RView>()
+
+    /**
+     * Told about taps on indicators; null while nobody listens.
+     */
+    private var indicatorClickListener: OnIndicatorClickListener? = null
+
+    /**
+     * Whether a tap marks the tapped indicator without waiting for setCurrentIndicator.
+     */
+    private var selectOnClick = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,18 +72,42 @@
         // The tag holds the index that onIndicatorClick reads back.
         rView.tag = index
         indicatorViews.add(rView)
+        // The handler looks up indicatorClickListener on each tap, so the listener may be set before
+        // or after the views are built.
         rView.setOnClickListener(::onIndicatorClick)
     }
 
     private fun onIndicatorClick(view: View) {
         val i = view.tag as Int
         if (i != currentIndex) {
+            // Select before notifying, so that a listener which selects another index has the last
+            // word.
+            if (selectOnClick) {
+                setCurrentIndicator(i)
+            }
+            indicatorClickListener?.onIndicatorClicked(i)
         }
     }
 
-    fun setOnIndicatorClickListener(listener: OnIndicatorClickListener) {
+    /**
+     * Sets the listener for taps on indicators, replacing any earlier one. Null removes it.
+     */
+    fun setOnIndicatorClickListener(listener: OnIndicatorClickListener?) {
+        indicatorClickListener = listener
     }
 
+    /**
+     * When enabled, a tap marks the tapped indicator as the current one before the listener is
+     * called. Off by default, which leaves the mark to setCurrentIndicator.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    /**
+     * Marks the indicator at index as the current one. This never calls the click listener, so a
+     * listener may safely call it.
+     */
     fun setCurrentIndicator(index: Int) {
         // Indexes outside the built indicators are ignored and change nothing.
         if (index >= 0 && index < indicatorViews.size) {
@@ -93,5 +130,15 @@
         setCurrentIndicator(0)
     }
 
-    interface OnIndicatorClickListener
+    interface OnIndicatorClickListener {
+
+        /**
+         * Called when an indicator other than the current one is tapped. The empty default body
+         * keeps implementations without this method valid.
+         *
+         * @param index index of the tapped indicator, counted from 0 at the top
+         */
+        fun onIndicatorClicked(index: Int) {
+        }
+    }
 }
